The rank manager can only tell a player's NovaTerra rank when that player is online and already loaded in LuckPerms. Anything that needs the rank of an offline player, such as a government roster, an election check or an admin lookup by UUID, has no way to get it. Today such a lookup would just read as NOMAD, which is wrong for a baron or count who happens to be offline. We want a way to ask for a player's rank by UUID that loads their LuckPerms data when needed. Online rank checks should keep their current results.

The rank read-back today lives only in `getRankFromLuckPerms(Player)`. It calls `luckPerms.getUserManager().getUser(player.getUniqueId())`, which returns only users LuckPerms already holds in memory. When that is null it returns `RankType.NOMAD`. The inline comment says so openly: only loaded users are seen, and anyone else reads as NOMAD. The method also takes a `Player`, so a caller without an online player has nothing to pass. The write side already handles offline players, because `promoteRank(UUID, RankType)` goes through `loadUser(uuid)`. That leaves the two directions uneven: we can promote someone who is offline but cannot read back what we wrote.

The fix is an asynchronous lookup by UUID that mirrors `promoteRank`. It returns a `CompletableFuture<RankType>`. If `getUser(uuid)` already has the user, it completes immediately with their rank, so online players never pay for a storage round trip. Otherwise it calls `loadUser(uuid)` and maps the loaded `User` to a rank. Failures go through `exceptionally` with a severe log in the same `[Ranks] ... failed uuid=` form that `promoteRank` uses, and they complete with NOMAD. This fits the existing convention that an unknown rank means NOMAD, and callers never have to handle an exceptional future.

I considered making `getRankFromLuckPerms` itself load the user. That would turn a synchronous call, probably used on the main thread in places like chat or command checks, into one that blocks on storage. Changing its signature to a future would break every current caller. So the synchronous method stays as it is, with its own behaviour, and the new method sits beside it.

Both paths must agree on what "highest rank" means, so the tier scan moves into a private helper, `highestRank(User)`. It returns NOMAD for a null user, then checks COUNT, BARON and HUNTER in that order. For each tier it looks for an `InheritanceNode` whose group name matches case-insensitively, exactly as the current loop does. `getRankFromLuckPerms` becomes a single call that passes the result of `getUser` into the helper. Its results therefore stay the same: null gives NOMAD, the highest matching tier wins, and otherwise NOMAD. The helper's null handling also covers the odd case where `loadUser` completes with null, which is why I can hand it the loaded user directly through `thenApply(this::highestRank)`.

For example, take an offline player whose stored data holds the inheritance node for BARON's group name. Today there is no way to ask for their rank, and routing their UUID through `getUser` gives null and therefore NOMAD. With the new lookup, `getUser` returns null, `loadUser` fetches the stored user, and the scan finds the BARON group node, so the future completes with BARON. For an online player holding both the HUNTER and COUNT group nodes, both the old and the new synchronous path return COUNT, because COUNT is checked first. The async lookup completes with COUNT straight from the already-loaded user.

There are some edge cases. A UUID that LuckPerms has never seen probably loads as a fresh user with only the default group, which scans to NOMAD, the sensible answer. `loadUser` leaves the user cached until LuckPerms cleans it up, so repeated lookups are cheap, and I won't unload it manually because that could race with a promotion in flight. When the user has to be loaded, the future completes off the main thread, so callers that then touch Bukkit state need to hop back to the server thread. The javadoc should say it completes with NOMAD on failure so nobody mistakes that for a real rank.

Two comments need updating. The class javadoc currently describes only mirroring ranks into LuckPerms, so it should also mention reading ranks back for online or offline players. The "only loaded users are seen" comment in `getRankFromLuckPerms` stays true, but it should point to the UUID lookup as the way to get an offline player's rank.

A test should pin down four things. A loaded user with a BARON group node gives BARON synchronously and from the future. An unloaded user whose load yields a COUNT node gives COUNT only from the future, while the synchronous path gives NOMAD. A load that fails gives NOMAD and logs. Group names that differ only in letter case still match.

@@ -15,7 +15,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Mirrors RankType into LuckPerms groups and user group inheritance.
+ * Mirrors RankType into LuckPerms groups and user group inheritance,
+ * and reads ranks back for online or offline players.
  */
 public class RankManager {
 
@@ -93,12 +94,38 @@
     }
 
     /**
+     * Reads a player's highest NovaTerra rank by UUID, loading the user from LuckPerms
+     * storage when they are not already loaded (e.g. offline players).
+     * Completes with NOMAD when the user cannot be loaded or the lookup fails.
+     */
+    public CompletableFuture<RankType> getRank(UUID uuid) {
+        User loaded = luckPerms.getUserManager().getUser(uuid);
+        if (loaded != null) {
+            return CompletableFuture.completedFuture(highestRank(loaded));
+        }
+        return luckPerms.getUserManager().loadUser(uuid)
+                .thenApply(this::highestRank)
+                .exceptionally(ex -> {
+                    plugin.getLogger().severe("[Ranks] getRank failed uuid=" + uuid + " — " + ex.getMessage());
+                    return RankType.NOMAD;
+                });
+    }
+
+    /**
      * Reads the player's highest NovaTerra rank from their LuckPerms groups.
      * Checks in descending tier order: COUNT > BARON > HUNTER > NOMAD.
      */
     public RankType getRankFromLuckPerms(Player player) {
         // Only users already loaded in LuckPerms are seen; anyone else reads as NOMAD.
-        User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+        // Use getRank(UUID) to load the user first, e.g. for offline players.
+        return highestRank(luckPerms.getUserManager().getUser(player.getUniqueId()));
+    }
+
+    /**
+     * Highest NovaTerra rank among the user's inheritance nodes; NOMAD for a null user.
+     * Checks in descending tier order: COUNT > BARON > HUNTER > NOMAD.
+     */
+    private RankType highestRank(User user) {
         if (user == null) return RankType.NOMAD;
 
         // NOMAD is not checked; it is the fallback. Group names compare case-insensitively.
